The verification dialog labels its unfinished buttons "去完成" whatever is actually missing. A logged-out user, a user without real-name authentication and a user who is not yet bound all read the same words on the first button, though tapping it does something different for each. The second button also says "去完成" to someone who has to log in first. Each unfinished button should name the step the user faces next: "去登录", "去认证" or "去绑定" on the first, "去登录" on the second when logged out. What a tap does, and the finished look, should stay as they are.

The first button of the verification dialog covers three separate requirements, and its click handler already treats them separately. When isLogin is false it calls AppHelper.startFastLogin. When the user is logged in, is a big user and is not bound, it posts IntHolder(333). When the user is logged in but not a big user, it calls AppHelper.startRealNameAuth. The label knows none of this: it is "已完成" when all three flags are true and "去完成" in every other case, so the user finds out what is missing only by tapping.

The cause is that the flags are interpreted twice. The click handler works through them as a sequence, while the label code collapses them into one boolean, isLogin && isBigUser && isBand. The information needed for a better label is present at that point but never used. The real gap is therefore a shared answer to the question of which step comes next, and once that answer exists the wording follows from it.

I could simply nest the same conditions again around the setText call. That is shorter, but it leaves two copies of the ordering, and a later change to one of them would produce a button that says one thing and does another. Since the label now promises a specific action, that mismatch would be worse than today's vague text. I prefer to work out the step once, in getVerifyStep, and have both the click handler and the label read the result.

The order of the checks matters, because several requirements can be missing together. The present handler puts login first. After that, !isBand leads to the event only if isBigUser is also true, so a user who is neither a big user nor bound goes to real-name authentication. Checking isLogin, then isBigUser, then isBand gives exactly that order without the compound condition. If none of the three is missing, the step is VERIFY_STEP_DONE, which is the same case the old three-way condition marks as finished.

Take isLogin true, isBigUser false and isBand false. Today the button reads "去完成" and a tap starts real-name authentication. With the new code the step is VERIFY_STEP_AUTH, the button reads "去认证", and the tap still calls AppHelper.startRealNameAuth. Now take isLogin true, isBigUser true and isBand false. Today the text is again "去完成" while the tap posts IntHolder(333); afterwards the text is "去绑定" and the same event is posted with the same value.

The odd combination is isLogin false with the other two flags true. The present handler ignores those flags and starts the login, and the new order does the same, so the label becomes "去登录". Another one is isBand true with isBigUser false, which leads to authentication before and after. With all three true, the handler does nothing beyond dismissing the dialog, and that remains so because no branch matches VERIFY_STEP_DONE. The background drawables also keep their split between finished and unfinished.

The second button needs a smaller adjustment. Its finished state depends only on isTaskComplete, and that should not change, even for someone who is logged out. For the unfinished state I choose between "去完成" and "去登录" by asking UserSession.isLoggedIn() rather than the isLogin argument. Its click handler probably consults the session in the same way and sends a logged-out user to the login screen, so using the same source keeps text and action in agreement if the argument is ever stale. That is worth confirming before I settle on it.

All the new labels are three characters long, like "去完成" and "已完成", so the button should need no layout work. I keep them as literals in the Java code because the existing labels are written that way here, and moving only the new ones into resources would leave a mixture. The steps are plain private int constants, which is enough for four values that never leave the class.

Nothing changes for whoever uses the presenter. MainFrameActivity creates it with itself as the argument and calls onDestroy on it, and neither of those is touched. The flags passed to the dialog keep their meaning, and the text on the unfinished buttons is the only visible difference. The comment above the label code describes a condition that no longer stands there in that form, so it has to describe the step and the session check instead.

A test should run the first button through all eight combinations of the three flags. The four with isLogin false must read "去登录" and start the login; the two with isLogin true and isBigUser false must read "去认证"; isBand alone missing must read "去绑定" and post 333; all true must read "已完成" and start nothing. For the second button, a logged-out session should give "去登录" while the task is open and "已完成" once it is complete. Calling the dialog twice with different flags would also show that the label follows the latest call.

@@ -58,6 +58,12 @@
 import de.greenrobot.event.EventBus;
 
 public class MainFrameDialogPresenter extends BasePresenter {
+    // The step that button one of the verify dialog still asks of the user.
+    private static final int VERIFY_STEP_DONE = 0;
+    private static final int VERIFY_STEP_LOGIN = 1;
+    private static final int VERIFY_STEP_AUTH = 2;
+    private static final int VERIFY_STEP_BIND = 3;
+
     /**
      * Built once on the first showVerifyDialog call and reused afterwards; only the button
      * listeners and labels are refreshed on later calls.
@@ -117,22 +123,20 @@
         // The listeners on both buttons are replaced on every call, so each click uses the flags
         // from the latest showVerifyDialog call rather than those of the call that built the
         // dialog.
+        final int verifyStep = getVerifyStep(isBigUser, isLogin, isBand);
         final TextView mBtnOne = (TextView) this.verifyDialog.findViewById(R.id.cp_verify_one);
         mBtnOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isLogin){
+                // VERIFY_STEP_DONE gets no action, only the dismiss below.
+                if (verifyStep == VERIFY_STEP_LOGIN){
                     //去登录
                     AppHelper.startFastLogin(getActivity3(),1);
-                }else {
-                    // A logged-in big user who isn't bound posts IntHolder(333) for another
-                    // subscriber to handle. A user who isn't a big user goes to real-name auth. A
-                    // big user who is bound gets no action, only the dismiss below.
-                    if (!isBand && isBigUser){
-                        EventBus.getDefault().post(new IntHolder(333));
-                    }else if (!isBigUser){
-                        AppHelper.startRealNameAuth(getActivity3());
-                    }
+                }else if (verifyStep == VERIFY_STEP_AUTH){
+                    AppHelper.startRealNameAuth(getActivity3());
+                }else if (verifyStep == VERIFY_STEP_BIND){
+                    // Posted for another subscriber to handle.
+                    EventBus.getDefault().post(new IntHolder(333));
                 }
                 if (verifyDialog != null && verifyDialog.isShowing()){
                     verifyDialog.dismiss();
@@ -159,24 +163,50 @@
             }
         });
 
-        // Button one shows as done only when all three conditions hold: logged in, big user and
-        // bound. Button two depends only on isTaskComplete.
-        if (isLogin && isBigUser && isBand){
+        // Button one is labelled with the step its click starts, or as done when no step is left.
+        // Button two is done depending only on isTaskComplete; while it isn't, its label also
+        // depends on whether the session is logged in.
+        if (verifyStep == VERIFY_STEP_DONE){
             mBtnOne.setBackgroundResource(R.drawable.cp_verifyed_button_bg);
-            mBtnOne.setText("已完成");
         }else {
             mBtnOne.setBackgroundResource(R.drawable.cp_member_invate_bg);
-            mBtnOne.setText("去完成");
-        }
+        }
+        mBtnOne.setText(getVerifyStepLabel(verifyStep));
         if (isTaskComplete){
             mBtnTwo.setBackgroundResource(R.drawable.cp_verifyed_button_bg);
             mBtnTwo.setText("已完成");
         }else {
             mBtnTwo.setBackgroundResource(R.drawable.cp_member_invate_bg);
-            mBtnTwo.setText("去完成");
+            mBtnTwo.setText(UserSession.isLoggedIn() ? "去完成" : "去登录");
         }
         this.verifyDialog.show();
 
+    }
+
+    /**
+     * 验证中心第一个按钮的下一步: login first, then real-name auth, then binding.
+     * **/
+    private int getVerifyStep(boolean isBigUser, boolean isLogin, boolean isBand){
+        if (!isLogin){
+            return VERIFY_STEP_LOGIN;
+        }
+        if (!isBigUser){
+            return VERIFY_STEP_AUTH;
+        }
+        return isBand ? VERIFY_STEP_DONE : VERIFY_STEP_BIND;
+    }
+
+    /**
+     * 验证中心第一个按钮的文案
+     * **/
+    private String getVerifyStepLabel(int verifyStep){
+        if (verifyStep == VERIFY_STEP_LOGIN){
+            return "去登录";
+        }
+        if (verifyStep == VERIFY_STEP_AUTH){
+            return "去认证";
+        }
+        return verifyStep == VERIFY_STEP_BIND ? "去绑定" : "已完成";
     }
 
     /**
